An envelope that this adapter reads cannot always be written back. If its type is not registered, an object or array payload becomes a plain map or list, and writing that envelope then fails because the JSON library offers no adapter for the concrete collection class. The same happens when the registered type is a parameterised one, such as a list of a model class. Forwarding or storing a received envelope should simply work, so maps, lists and registered generic payloads must be writable. Payloads that can be written today must keep exactly the same output.

The two directions of this adapter disagree about what a payload is. In `fromJson` the type string picks the payload's type: a hit in the merged map gives the registered `Type`, and anything else gives `Object`, which Moshi decodes into maps, lists and scalars. In `toJson` the type string plays no part, because the adapter comes from `moshi.adapter<Any>(it.javaClass)`, which is the runtime class of the payload.

That is fine for a model class, whose runtime class is the class that was registered. It breaks for collections. Moshi's built-in adapters cover the interfaces `List`, `Set`, `Collection` and `Map`, not implementations such as `ArrayList` or `LinkedHashMap`. For those implementations `moshi.adapter` throws an `IllegalArgumentException`, unless the application has registered an adapter for that exact class.

Take the input `{"type":"urn:unknown","data":{"k":"v"}}`, where the type is not registered. Reading it yields a payload equal to `mapOf("k" to "v")`, which the existing test already asserts. If I hand that envelope to `toJson` today, it asks Moshi for an adapter for whatever concrete map class the decoder produced. That lookup probably fails in every usual Moshi setup, and nothing is written. With the new lookup the payload goes through the `Object` adapter, and the output contains `"data":{"k":"v"}`.

The second case is a registered generic type. Suppose some URN is mapped to a `List` of a model class and the payload arrives as an array with two elements. Reading uses the full parameterised type and gives an `ArrayList` with two model objects. Writing sees only `ArrayList`, from which the element type has been erased, and it fails. The information needed to write it is in the type map, but `toJson` never consults that map.

The obvious remedy is to make `toJson` use the registered type first, exactly as `fromJson` does. I decide against that order. A caller may pass a subclass of the registered class, and today its own fields are written because the runtime class is used. Switching to the registered type would silently drop those fields. It would also bypass an adapter that an application has registered for a specific collection class.

So the runtime class stays the first candidate, and the others are tried only when Moshi has no adapter for it. Whatever can be written today is therefore written by the same adapter as before. The second candidate is the registered type, provided that the payload fits it. The third is `Any::class.java`, offered only for a `Map` or a `Collection`. Moshi's `Object` adapter writes such values through the interface adapters and picks an adapter for each element from its runtime class, so nested maps and lists work as well.

I produce the candidates in `payloadTypes` as a lazy sequence. `typeMap` builds a new merged map on every call, and an ordinary model payload has no need of it. With a sequence the merge happens only after the runtime class has been rejected. The price is a failed Moshi lookup for each collection payload that is written, and I accept it because those payloads could not be written at all until now.

The registered type needs a proper check, because a matching raw class is not enough. If a URN is registered as a list of a model class but the caller supplies a list of maps, the raw class `List` matches while the elements do not. The list adapter would then fail with a `ClassCastException` halfway through the object. `fits` therefore descends through the type arguments: elements for a collection, keys and values for a map. When something inside does not match, the registered type is skipped and the `Object` adapter takes over.

The check treats null elements as fitting, and it lets Moshi decide how to write them. A registered type without type arguments needs only the raw class test. The last type argument is taken as the element type, which is correct for `List`, `Set` and `Collection`, and for `Map` the first argument is the key type. An unusual generic collection with its arguments in another order could be misjudged, but it would then only fall through to the `Object` adapter.

Errors deserve some care. For a payload that is neither a collection nor a match for a registered type, the runtime class is the only candidate, so `payloadAdapter` rethrows the exception from that lookup unchanged. When several candidates fail, the first exception is thrown and the later ones are attached as suppressed, because the first names the class the caller actually passed. Only `IllegalArgumentException` is caught, since that is how Moshi reports a missing adapter.

The lookup still happens before `writer.beginObject()`, so a payload without any adapter fails before anything is written. There is one difference in timing. A list whose elements have no adapter now gets past the lookup and fails when the `Object` adapter reaches the first such element, after the object has been opened. It is still an error, as it was before, only a later one.

On the reading side nothing changes in behaviour. `registeredType(type) ?: Any::class.java` gives the same answer as the old `when`, since `Any::class.java` is the Java `Object` class. Because the result is never null, the safe call around the decode goes away. Sharing `registeredType` keeps both directions on the same map, including the rule that a custom entry wins over an internal one. The header comment says that writing looks only at the runtime class, so it has to be corrected too.

One limit remains, and I leave it alone. Through the `Object` adapter every JSON number is read as a `Double`, so an unregistered payload `{"n":1}` is written back with `1.0`. The two envelopes still compare equal on the payload after another read. Changing how numbers are decoded would alter what callers receive today, and that is a separate question.

Tests should pin down the round trip for the `urn:unknown` example, for an unregistered type with an array that contains nested objects, and for a type registered as a parameterised list. A list of maps under that same registered type should be written as well. Two further tests guard compatibility: a subclass of a registered class keeps its own fields in the output, and a payload of an unsupported platform class still throws `IllegalArgumentException`. The existing round trip and the failure on a malformed id must keep passing.

@@ -3,7 +3,10 @@
  * and the metadata beside it. Reading takes two passes: a peeked copy of the reader collects the
  * metadata and skips data. The type string is then looked up in the merged URN type map to choose
  * the class the second pass decodes data into. Writing picks the payload adapter from the
- * payload's runtime class and leaves out optional fields that are null.
+ * payload's runtime class. When Moshi has no adapter for that class, as with concrete map and list
+ * classes, writing falls back to the type registered for the envelope's type string, and then to
+ * the Object adapter for maps and collections, so that an envelope read here can be written back.
+ * Optional fields that are null are left out.
  */
 package com.jalnovo.sdk.internal.eventedge.adapters
 
@@ -15,7 +18,9 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import org.joda.time.DateTime
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.UUID
 
@@ -36,6 +41,8 @@
         JsonReader.Options.of(*fieldNames.entries.map { f -> f.name }.toTypedArray())
 
     /**
+     * The payload types by envelope type string, consulted both for reading and for writing.
+     *
      * When both maps hold the same key, the custom entry wins, because Map plus lets right-hand
      * entries replace earlier ones.
      */
@@ -46,15 +53,80 @@
         return map + emptyMap()
     }
 
+    /**
+     * The payload type registered for an envelope's type string, or null if there is none.
+     */
+    private fun registeredType(type: String): Type? = typeMap()[type]
+
+    /**
+     * Tells whether value can be written by the adapter of the registered type. The raw class alone
+     * does not settle this for generic types: a list of maps is a List, but the adapter for a list
+     * of some model class would fail on its first element. So the elements of collections, and the
+     * keys and values of maps, are checked against the type arguments too.
+     */
+    private fun fits(registered: Type, value: Any?): Boolean {
+        if (value == null)
+            return true
+        if (!Types.getRawType(registered).isInstance(value))
+            return false
+        val arguments = (registered as? ParameterizedType)?.actualTypeArguments ?: return true
+        return when (value) {
+            is Collection<*> -> value.all { fits(arguments.last(), it) }
+            is Map<*, *> -> value.keys.all { fits(arguments.first(), it) } &&
+                value.values.all { fits(arguments.last(), it) }
+            else -> true
+        }
+    }
+
+    /**
+     * The types a payload may be written as, in order of preference. The runtime class comes first,
+     * so a subclass of the registered class keeps its own fields. The sequence is lazy, so the type
+     * maps are merged only when Moshi has no adapter for the runtime class.
+     */
+    private fun payloadTypes(type: String, data: Any): Sequence<Type> = sequence {
+        yield(data.javaClass)
+        val registered = registeredType(type)
+        if (registered != null && fits(registered, data))
+            yield(registered)
+        // The Object adapter writes any map or collection and picks an adapter per element.
+        if (data is Map<*, *> || data is Collection<*>)
+            yield(Any::class.java)
+    }
+
+    /**
+     * Returns the adapter for the first payload type that Moshi supports. If it supports none, the
+     * failure for the runtime class is thrown, with the later failures suppressed in it.
+     */
+    private fun payloadAdapter(type: String, data: Any): JsonAdapter<Any> {
+        var failure: IllegalArgumentException? = null
+        for (candidate in payloadTypes(type, data)) {
+            try {
+                return moshi.adapter<Any>(candidate)
+            } catch (e: IllegalArgumentException) {
+                if (failure == null)
+                    failure = e
+                else
+                    failure.addSuppressed(e)
+            }
+        }
+        // payloadTypes always yields the runtime class, so a failure has been recorded here.
+        throw failure!!
+    }
+
     override fun toJson(writer: JsonWriter, value: MessageEnvelope?) {
-        val dataAdapter = value?.data?.let {moshi.adapter<Any>(it.javaClass)}
+        // Resolved before anything is written, so a payload without an adapter leaves no partial
+        // output behind.
+        val dataAdapter = value?.let { message ->
+            message.data?.let { data -> payloadAdapter(message.type, data) }
+        }
 
         // A null value still produces an empty object, and a null payload leaves out the data key.
         writer.beginObject()
         value?.let{ message ->
             message.data?.let { data ->
                 writer.name(options.strings()[fieldNames.data.ordinal])
-// The data adapter is resolved from the payload's runtime class.
+                // The data adapter comes from the payload's runtime class, or from the fallbacks
+                // in payloadTypes when Moshi does not support that class.
                 dataAdapter?.toJson(writer, data)
 
             }
@@ -152,15 +224,11 @@
             }
             metaReader.endObject()
         }
-        val customTypes = typeMap()
         // A type found in the merged map selects its registered class. Any other type, including a
         // missing one, decodes data as Object, which Moshi turns into maps, lists, strings,
         // numbers or booleans. So an unmapped type with an object payload yields a Map.
-        val dataType =
-            when(type) {
-                in customTypes.keys -> customTypes[type]
-                else -> Object::class.java
-            }
+        // toJson can write such a Map or List back, because payloadTypes offers Object as well.
+        val dataType: Type = registeredType(type) ?: Any::class.java
 // Second pass over the original reader: decode data with the type resolved from "type".
         reader.beginObject()
         var data: Any? = null
@@ -170,7 +238,7 @@
                 // leaves data null.
                 options.strings()[fieldNames.data.ordinal] -> {
                     if (!reader.nextValueIsNull())
-                        data = dataType?.let { moshi.adapter<Any>(it).fromJson(reader) }
+                        data = moshi.adapter<Any>(dataType).fromJson(reader)
                     else
                         reader.skipValue()
                 }
